Tapping outside the card while the blind box is still shaking or bursting shows the wrong thing on the way out. The box vanishes, and the ring and the guy appear for the length of the fade, which spoils a box the user chose not to open. The opening sequence also carries on behind the fade. Cancelling before the reveal should stop the opening there and fade out whatever was on stage, with no guy and no further opening steps. Cancelling after the reveal and collecting should look as they do now.

The fault comes from EXIT doing two jobs. It marks that a dismissal is under way, and it is also the value the drawing code tests. The ring and the guy are composed whenever `phase.ordinal >= CeremonyPhase.REVEAL.ordinal`, and the comment on `phase` says that declaration order decides what is drawn during collect and exit, so EXIT sits past REVEAL. That is right when a revealed guy is leaving. It is wrong when `dismiss(collect = false)` runs before the box has opened, because the phase then jumps over BURST and REVEAL straight to a value that counts as revealed.

Take a tap during the second shake round, with `shakeRound` at 1 and `shake.value` at 0.5. Under the present lines `phase` becomes EXIT, the condition around `CeremonyBox` turns false because it accepts only SHAKE or an unfinished BURST, and the two ordinal checks turn true. The user sees the box replaced by the ring slot and the guy while the scrim fades over 180 ms. What I want is the same box, with `shakeT` 0.5, `shakeAmp` 10 and `burstT` 0, fading with the card.

There is a second half to this. `dismiss` launches its work in `scope`, while the shake, burst and reveal run in a separate `LaunchedEffect`, and nothing in `dismiss` stops that effect. It probably goes on to write later phases over EXIT and to fire its haptics while the overlay is fading. Once EXIT is overwritten, the guard at the top of `dismiss` no longer recognises that a dismissal is in progress either. Fixing only the drawing conditions would therefore leave the picture at the mercy of whatever the sequence writes next.

So I need both: remember which stage was showing, and stop the sequence. For the first I keep a `stageAtExit` value and derive `stage`, which is `phase` except during EXIT, when it is the remembered one. The drawing checks in the picture area read `stage`. A plain "has been revealed" flag would hide the guy, but it would not keep the box or the burst on screen, so the area would go blank instead. Reordering the enum is worse, since the ordinary exit after a reveal relies on EXIT counting as revealed.

For the second, the effect records its own `Job` and `dismiss` cancels it, but only while the phase is before REVEAL. Cancelling always would be simpler, yet collecting starts after the reveal, and any reveal motion still running at that point would freeze in mid-air during the 500 ms flight. Making the effect check the phase after each step is the other option, but it scatters the same test through the whole sequence and still lets the running animation finish its round. The cost of cancelling is that the box, and the card pop if it is still running, hold their current pose while fading, which suits an interrupted opening.

I also want the phase to change as soon as the tap is accepted, not inside the launched coroutine. If two taps were accepted before the first coroutine ran, the second could record EXIT itself as the remembered stage and bring the guy back. With `stageAtExit` and `phase` written before `scope.launch`, the guard turns the second tap away. The collect path then goes to COLLECT at once, and `collectT` runs only when animations are enabled, as it does today.

The burst case works the same way. Cancelling with `burst.value` at 0.4 today swaps the half-open box for the guy. With the new lines `stage` stays BURST, so `CeremonyBox` gets `burstT` 0.4 and `BurstEffects` gets 0.4, both frozen. A tap during ENTER draws neither box nor guy, where the present lines show the guy. After REVEAL, `stageAtExit` is REVEAL, so the ring and guy stay composed to the end, for cancel and collect alike.

A Compose test with a controlled clock should pin this down: cancel in SHAKE and in BURST, step through the fade, and assert that the guy never appears, that the phase never leaves EXIT and that `onCancel` fires once. A second case should cancel after the reveal and check that the guy is still there while fading. A third should collect and check that `onCollect` fires once after the flight and fade.

@@ -82,6 +82,7 @@
 import app.garsavik.ui.theme.skyInk
 import app.garsavik.ui.theme.stone
 import app.garsavik.ui.theme.stoneInk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -124,6 +125,14 @@
      * reordering its constants changes what is drawn during collect and exit.
      */
     var phase by remember { mutableStateOf(CeremonyPhase.ENTER) }
+    /**
+     * The phase that was showing when a dismissal was accepted. During EXIT the picture area keeps
+     * drawing this stage, so cancelling an unopened box fades the box and never shows the guy.
+     */
+    var stageAtExit by remember { mutableStateOf(CeremonyPhase.ENTER) }
+    val stage = if (phase == CeremonyPhase.EXIT) stageAtExit else phase
+    /** Job of the opening sequence, kept so that dismiss can stop it before the reveal. */
+    var sequence by remember { mutableStateOf<Job?>(null) }
 
     val scrim = remember { Animatable(0f) }
     /**
@@ -155,6 +164,7 @@
 
     // Fade in, shake the box three rounds, burst it open, then reveal the details one by one.
     LaunchedEffect(animationsEnabled) {
+        sequence = coroutineContext[Job]
         // With animations off the sequence is skipped: the scrim snaps visible and the phase jumps
         // straight to REVEAL, relying on the end-state initial values above.
         if (!animationsEnabled) {
@@ -211,12 +221,15 @@
         // Taps arriving after a dismissal has set COLLECT or EXIT are ignored, so no second exit
         // is started.
         if (phase == CeremonyPhase.COLLECT || phase == CeremonyPhase.EXIT) return
+        // Before REVEAL the sequence would go on to overwrite phase and buzz during the fade, so it
+        // is stopped. From REVEAL on it is left running, so the reveal motion does not freeze.
+        if (phase.ordinal < CeremonyPhase.REVEAL.ordinal) sequence?.cancel()
+        // Set before launching, so a second tap is already turned away by the check above.
+        stageAtExit = phase
+        phase = if (collect) CeremonyPhase.COLLECT else CeremonyPhase.EXIT
         scope.launch {
-            if (collect) {
-                phase = CeremonyPhase.COLLECT
-                if (animationsEnabled) {
-                    collectT.animateTo(1f, tween(500, easing = strongEaseOut))
-                }
+            if (collect && animationsEnabled) {
+                collectT.animateTo(1f, tween(500, easing = strongEaseOut))
             }
             phase = CeremonyPhase.EXIT
             scrim.animateTo(0f, tween(if (animationsEnabled) 180 else 0))
@@ -277,27 +290,28 @@
                             .height(210.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (phase.ordinal >= CeremonyPhase.REVEAL.ordinal) {
+                    if (stage.ordinal >= CeremonyPhase.REVEAL.ordinal) {
                         GlowRing(alpha = ringAlpha.value, animationsEnabled = animationsEnabled)
                     }
                     // The box is drawn through the shake and on burst frames before burst reaches
-                    // 1. burstT is held at 0 during SHAKE so the lid stays seated.
-                    if (phase == CeremonyPhase.SHAKE ||
-                        (phase == CeremonyPhase.BURST && burst.value < 1f)
+                    // 1, and stays in its last pose while a cancel from either stage fades out.
+                    // burstT is held at 0 during SHAKE so the lid stays seated.
+                    if (stage == CeremonyPhase.SHAKE ||
+                        (stage == CeremonyPhase.BURST && burst.value < 1f)
                     ) {
                         // Amplitude grows to 6, 10 and 14 degrees over rounds 0, 1 and 2.
                         CeremonyBox(
                             shakeT = shake.value,
                             shakeAmp = (6f + shakeRound.intValue * 4f),
-                            burstT = if (phase == CeremonyPhase.BURST) burst.value else 0f,
+                            burstT = if (stage == CeremonyPhase.BURST) burst.value else 0f,
                         )
                     }
-                    // Burst rings and particles draw only during BURST; the phase moves to REVEAL
-                    // right after burst finishes, which removes them.
-                    if (phase == CeremonyPhase.BURST) {
+                    // Burst rings and particles draw only in the BURST stage; the phase moves to
+                    // REVEAL right after burst finishes, which removes them.
+                    if (stage == CeremonyPhase.BURST) {
                         BurstEffects(t = burst.value)
                     }
-                    if (phase.ordinal >= CeremonyPhase.REVEAL.ordinal) {
+                    if (stage.ordinal >= CeremonyPhase.REVEAL.ordinal) {
                         val g = guyIn.value
                         val ct = collectT.value
                         GuyImage(
